When the goods type already chosen for a commodity sits below the visible part of the list, the screen does not treat it as selected until the user scrolls to it. The existing choice, including its place in the list, should count as selected once the list loads.

The selection lives in id, name, index and saveView, and before any tap it is seeded from AddCommodityActivity.goodsType by getView. A ListView only asks for views of rows it is about to show, so that seeding depends on layout. When the reply arrives, handler hands models to the adapter and calls notifyDataSetChanged, but does nothing about the selection itself. A chosen type further down therefore stays unknown, and since confirm passes id and name back, it has nothing valid to return until the row scrolls into view.

The place that has the whole list is handler, right after Gson has filled models, so I look the type up there. Forcing the list to scroll to the row would also get it drawn, but it moves the screen under the user and still ties state to rendering. I leave the tick to getView, because the icon only exists once a row does. I also record index: it is documented as the last tapped position, and deleteHandler removes by it, so a known id beside an index of -1 would be an inconsistent pair.

Take goodsType 7 with thirty types, the match at position 20 and only the first ten rows drawn. Today the reply leaves index at -1 and id presumably at its unselected value. With the lookup, id becomes 7, name becomes that type's name and index becomes 20 before the adapter refreshes. With goodsType -1 the lookup is skipped and nothing is selected, as it should be.

Once userChose is true the lookup must not run, or a reload would overwrite a tap or a deliberate deselection. Id 0 needs care: getView probably pre-selects it only when it is the sole entry, so I keep that rule. A test should pin an off-screen match, a goodsType absent from the list, id 0 alone and among others, and a reload after a tap. The class comment and the one on index need to describe the new seeding.

@@ -2,8 +2,9 @@
  * Lets the user pick one goods type for a shop and passes that choice back to
  * AddCommodityActivity. Each onResume builds an empty list and, when the intent carries a positive
  * shopsId, sends a GET whose reply reaches handler, which swaps the parsed list into the adapter.
- * The selection is held jointly by id, name, index and saveView. getView seeds it from
- * AddCommodityActivity.goodsType until the first tap sets userChose, and taps own it after that.
+ * The selection is held jointly by id, name, index and saveView. Until the first tap sets
+ * userChose, handler seeds id, name and index from AddCommodityActivity.goodsType when the list
+ * arrives and getView ticks the matching row; taps own the selection after that.
  * Confirm writes id and name into static members of AddCommodityActivity and closes, while
  * deleteType sends id to the server and deleteHandler drops the row at index.
  */
@@ -79,7 +80,8 @@
 	private int shopsId;// 商铺id
 
 	/**
-	 * Position in models of the last tapped row, used by deleteHandler to remove that row; reset
+	 * Position in models of the last tapped row, or before any tap of the row pre-selected by
+	 * handler; used by deleteHandler to remove that row; reset
 	 * to -1 after a delete.
 	 */
 	private int index = -1;// 点击的位置
@@ -244,6 +246,19 @@
 						models = gson.fromJson(jsonArray.toString(),
 								new TypeToken<List<GoodsType>>() {
 								}.getType());
+						// getView only runs for rows on screen, so the type already chosen is looked up
+						// in the whole list here. Id 0 counts only when it is the single entry.
+						if (!userChose && AddCommodityActivity.goodsType != -1) {
+							for (int i = 0; i < models.size(); i++) {
+								GoodsType type = models.get(i);
+								if (type.id == AddCommodityActivity.goodsType && (type.id != 0 || models.size() == 1)) {
+									id = type.id;
+									name = type.name;
+									index = i;
+									break;
+								}
+							}
+						}
 						// The adapter keeps its own list reference, so setDatas must come before
 						// notifyDataSetChanged or the old list would still be shown.
 						adapter.setDatas(models);
